A connection declares its two ends as Source and Target, but nothing in the class works in those terms. To move one end of a link, callers must fetch the other end and pass both nodes back to reconnect, getting the order right. A node that wants the far side of a link has to compare itself against getSource and getTarget by hand. Turning a link round is an awkward swap of arguments. The class should let callers read or move one end by name, find the end opposite a node, and reverse a link's direction, with the same checks and global-list bookkeeping reconnect already does.

The class models a point-to-point link with a transient source and target, and reconnect(newSource, newTarget, updateGlobal) is the one way to relink it. That method checks that neither new endpoint is null and that they differ. Only then does it call disconnect(updateGlobal) against the old nodes, set both endpoints, and call reconnect(updateGlobal) to attach the connection to the new nodes and optionally register it with the topology's global list. That path is sound. What is missing is any way to work with one end of the link at a time.

The nested Endpoint enum holds only its two constants, Source and Target, with no behaviour. The two-argument reconnect takes two model objects and passes true for the global update. So a caller that wants to move only the target must write something like link.reconnect(link.getSource(), newNode). It has to read the fixed end itself and put it back in the right slot. If it swaps the slots by mistake, the link flips direction without any complaint.

The same shape of problem shows up on the node side. The program already has code that asks "which end am I?" by comparing connection.getSource() == this and connection.getTarget() == this. Every caller that needs the far node of a link repeats those two comparisons. The connection itself is the natural owner of the answer.

I want a small endpoint-oriented API on VIRLConnection, built on the existing reconnect rather than beside it. I give the enum an opposite() method, so Source maps to Target and back. getEndpoint(Endpoint) returns the source or the target. getEndpointOf(node) says which end a node occupies, or null. getOppositeEnd(node) returns the node at the other end, or null when the given node is not on the link. moveEndpoint(end, node) and moveEndpoint(end, node, updateGlobal) move one end while the other stays put. reverse() and reverse(updateGlobal) swap the two ends. The class comment and the enum comment get a sentence each so readers find the new API.

I considered overloading reconnect with an (Endpoint, AbstractModelObject) signature instead of a new name. The trouble is that reconnect(AbstractModelObject, AbstractModelObject) already exists. A call such as reconnect(null, x) would then match both overloads, and since the two first-parameter types are unrelated the compiler would reject it as ambiguous. That could break source code that compiles today, so a distinct name, moveEndpoint, is safer and also reads better. I also considered letting moveEndpoint set the field directly through setSource or setTarget. But that would skip the disconnect and reconnect steps, so the old node would keep the connection in its lists and the new node would never learn of it. Delegating to the three-argument reconnect keeps all bookkeeping in one place.

For matching nodes to ends I use identity (==), not the areEqual helper that equals relies on. A link is attached to particular node instances. The code that sorts connections on the node side also compares by identity, so getEndpointOf and getOppositeEnd give the same answer it would.

Now the edge cases of moveEndpoint. If the end argument is null, it throws IllegalArgumentException, like getEndpoint. If the fixed end is unresolved it throws IllegalStateException and touches nothing. That can happen with a deserialized connection whose XPath lookup failed, or one whose paths were never resolved against a parent. reconnect would otherwise get a null and fail with an unhelpful IllegalArgumentException. A null new node, or a new node identical to the fixed end, reaches reconnect, which already rejects both before anything is disconnected. The old link therefore survives a refused move. That matches the comment in reconnect about refused calls leaving the link intact.

The no-op case needs care. If the requested end already holds the given node and the connection is linked, moving it would disconnect and reconnect the same nodes. That fires removal and addition events and bumps the global list for nothing, so I return early. If the node is already in place but the connection is not linked, I still go through reconnect. The disconnect step is then harmless because of its isConnected guard, and the reconnect step attaches the link. That is a useful way to finish off a connection whose ends were resolved from XPath strings.

reverse() calls reconnect(target, source, updateGlobal). Java evaluates the arguments before the call, so the new source is the old target and the new target is the old source. Inside reconnect, disconnect runs while the fields still hold the old nodes, so the connection is removed from the right lists. Then the setters swap the fields and the reconnect step attaches the connection again. Node-side code most likely sorts a connection into source or target lists by comparing against getSource and getTarget. A simple field swap without the disconnect and reconnect would therefore leave those lists wrong, and going through reconnect avoids that. reverse also refuses an unresolved end with IllegalStateException rather than passing a null into reconnect.

Take a worked example with a connection link built from interfaces i1 and i2 and a third interface i3 in the same topology. Today, moving the far end means link.reconnect(link.getSource(), i3). Asking for the far side of i1 means writing link.getSource() == i1 ? link.getTarget() : link.getSource(). For i3 that expression wrongly gives i1, because i3 is on neither end. With the new lines, link.getOppositeEnd(i1) gives i2 and link.getOppositeEnd(i3) gives null. link.getEndpointOf(i2) gives Endpoint.Target. link.moveEndpoint(Endpoint.Target, i3) leaves i1 as the source and i3 as the target. i2 loses the connection, i3 gains it, and the topology's global list sees one removal and one addition.

Continuing that example, calling link.moveEndpoint(Endpoint.Target, i3) a second time returns at once, because the target is already i3 and the link is connected. link.moveEndpoint(Endpoint.Target, i1) throws IllegalArgumentException from reconnect, since the new target equals the fixed source, and the link stays i1 to i3. Afterwards link.reverse() makes i3 the source and i1 the target, and getSrc and getDst will report the swapped paths because they are recomputed from the live endpoints.

Nothing existing changes behaviour. The constructor, all four reconnect variants, disconnect, the setters, the XPath getters and serialization are untouched. The new members are additions only, so every current caller compiles and gets what it gets today. The enum gains a method, which needs a semicolon after its last constant but does not alter the constants. The updateGlobal flag keeps the same meaning it has in reconnect, so batch updaters such as updateModelObject's style of use can pass false.

Tests should pin down several things. opposite() must map each constant to the other. getEndpoint must return the live source and target, and getEndpointOf and getOppositeEnd must return null for a node not on the link. After moveEndpoint, the moved-away node must no longer list the connection, the new node must list it in the right role, and the fixed node must still list it. A refused move must leave the original endpoints in place. A repeated move must change nothing, and reverse must swap the roles on both nodes. A connection with an unresolved end should produce IllegalStateException from both moveEndpoint and reverse.

@@ -19,6 +19,10 @@
 /**
  * <p>
  * A VIRLConnection is a JCR node type representing a simple point-to-point (P2P) link between two generic nodes.
+ * </p>
+ * <p>
+ * The two ends of the link can be addressed individually through {@link Endpoint}: they can be queried, moved one at
+ * a time, or swapped, and a node can ask the connection which end it sits on and what lies at the other end.
  * </p>
  */
 @Node(jcrType = "virl:connection", extend=AbstractModelObject.class)
@@ -93,7 +97,8 @@
   private List<String> tags;
 
   /**
-   * Inline enumeration to describe the two ends of a connection.
+   * Inline enumeration to describe the two ends of a connection.&nbsp;Used to query or move a single end of the
+   * connection without having to name the other one.
    */
   public enum Endpoint {
     /**
@@ -103,7 +108,16 @@
     /**
      * Destination endpoint.
      */
-    Target
+    Target;
+
+    /**
+     * Returns the endpoint at the other end of a connection.
+     *
+     * @return {@link #Target} for {@link #Source} and {@link #Source} for {@link #Target}.
+     */
+    public Endpoint opposite() {
+      return (this == Source) ? Target : Source;
+    }
   }
 
   /**
@@ -329,6 +343,21 @@
   }
 
   /**
+   * Returns the model object attached at the given end of this connection.
+   *
+   * @param endpoint The end of the connection to query.
+   * @return The source for {@link Endpoint#Source}, the target for {@link Endpoint#Target}; may be <code>null</code>
+   *         if that end has not been resolved yet.
+   */
+  public AbstractModelObject getEndpoint(Endpoint endpoint) {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("An endpoint must be specified");
+    }
+
+    return (endpoint == Endpoint.Source) ? source : target;
+  }
+
+  /**
    * Sets the source of the connection.&nbsp;Depending on what source of the connection is set, the connection will
    * get registered with the corresponding node upon construction of the source link.
    *
@@ -418,6 +447,39 @@
   }
 
   /**
+   * Returns which end of this connection the given model object is attached to.&nbsp;Model objects are matched by
+   * identity, the same way nodes recognise their own connections.
+   *
+   * @param modelObject The model object to look for.
+   * @return {@link Endpoint#Source} or {@link Endpoint#Target}; <code>null</code> if the model object is not an
+   *         endpoint of this connection.
+   */
+  public Endpoint getEndpointOf(AbstractModelObject modelObject) {
+    if (modelObject == null) {
+      return null;
+    }
+    if (modelObject == source) {
+      return Endpoint.Source;
+    }
+    if (modelObject == target) {
+      return Endpoint.Target;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the model object at the far end of this connection as seen from the given endpoint.
+   *
+   * @param modelObject One endpoint of this connection.
+   * @return The model object at the other end; <code>null</code> if the given model object is not an endpoint of this
+   *         connection.
+   */
+  public AbstractModelObject getOppositeEnd(AbstractModelObject modelObject) {
+    Endpoint end = getEndpointOf(modelObject);
+    return (end == null) ? null : getEndpoint(end.opposite());
+  }
+
+  /**
    * Enables the highlighting on this connection.&nbsp;This should only be used when the connection is part of a path
    * trace result.
    *
@@ -451,6 +513,54 @@
    */
   public void reconnect(AbstractModelObject newSource, AbstractModelObject newTarget) {
     reconnect(newSource, newTarget, true);
+  }
+
+  /**
+   * <p>
+   * Moves one end of this connection to a new model object while the other end stays where it is, and updates the
+   * global list of connections right away.
+   * </p>
+   *
+   * @param endpoint  The end of the connection to move.
+   * @param newObject The model object the end should be attached to.
+   */
+  public void moveEndpoint(Endpoint endpoint, AbstractModelObject newObject) {
+    moveEndpoint(endpoint, newObject, true);
+  }
+
+  /**
+   * <p>
+   * Moves one end of this connection to a new model object while the other end stays where it is.&nbsp;Moving an end
+   * of a linked connection to the object it is already attached to does nothing.
+   * </p>
+   *
+   * @param endpoint     The end of the connection to move.
+   * @param newObject    The model object the end should be attached to.
+   * @param updateGlobal Set to <code>true</code> if you want to update global map right away; to <code>false</code> if
+   *                     you will batch updates.
+   */
+  public void moveEndpoint(Endpoint endpoint, AbstractModelObject newObject, boolean updateGlobal) {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("An endpoint must be specified");
+    }
+
+    // The end that does not move must be resolved, or there is nothing to keep the link anchored to.
+    AbstractModelObject fixedEnd = getEndpoint(endpoint.opposite());
+    if (fixedEnd == null) {
+      throw new IllegalStateException("The " + endpoint.opposite() + " end of the connection is not resolved");
+    }
+
+    // Avoid a pointless disconnect/reconnect round (and its events) when nothing would change.
+    if (isConnected && (getEndpoint(endpoint) == newObject)) {
+      return;
+    }
+
+    // reconnect rejects a null or identical pair before disconnecting, so a refused move keeps the old link.
+    if (endpoint == Endpoint.Source) {
+      reconnect(newObject, fixedEnd, updateGlobal);
+    } else {
+      reconnect(fixedEnd, newObject, updateGlobal);
+    }
   }
 
   /**
@@ -482,6 +592,34 @@
   }
 
   /**
+   * <p>
+   * Swaps the two ends of this connection, so that the current target becomes the source and vice versa, and updates
+   * the global list of connections right away.
+   * </p>
+   */
+  public void reverse() {
+    reverse(true);
+  }
+
+  /**
+   * <p>
+   * Swaps the two ends of this connection, so that the current target becomes the source and vice versa.
+   * </p>
+   *
+   * @param updateGlobal Set to <code>true</code> if you want to update global map right away; to <code>false</code> if
+   *                     you will batch updates.
+   */
+  public void reverse(boolean updateGlobal) {
+    if ((source == null) || (target == null)) {
+      throw new IllegalStateException("Both ends of the connection must be resolved before it can be reversed");
+    }
+
+    // Going through reconnect detaches the connection from both nodes before the swap, so each node files it again
+    // under its new role.
+    reconnect(target, source, updateGlobal);
+  }
+
+  /**
    * Sets the tag handles associated with this connection.
    *
    * @param tags The tag handles associated with this connection.
